After the user confirms deleting big files, the dialog turns into a success view and cannot be closed for about a second and a half. It plays a 400 ms bounce and then holds for 1000 ms. Taps on the dialog are ignored during that time, and back is disabled. Some screens would rather let the user tap the success view to close it at once.

Callers need a way to opt into this. The default should stay as it is today. Whichever comes first, the early tap or the timed close, must report the confirmed delete exactly once.

Today a tap on confirm calls doScaleAnimation. That sets hasStateOver, makes the dialog non-cancelable and inflates the success stub. It also hides the confirm children as INVISIBLE. Then doDuangAnimation runs a 400 ms keyframe scale. When it ends, the code posts a runnable with a 1000 ms delay. That runnable clears hasStateOver, dismisses the dialog and calls onDeleteConfirmed.

Meanwhile onClick does nothing, because its whole body sits inside the check that hasStateOver is false. So the user waits about 1400 ms with no way to move on. There is no hook for a caller to change that.

I want an opt-in switch on the dialog object: a boolean field that is false by default, and a public setter that returns this so it can be chained before show. Another show overload with an extra parameter is the other option the code suggests, but it adds more surface. The show signature is already long, and with a setter every existing call of show keeps working untouched. BigFileCheckedNoticeDialog only uses the static showDialog helper, and I leave that helper alone.

The closing work in the delayed runnable moves into one private method, finishConfirm. Both the timer and an early tap can then share it. finishConfirm uses hasStateOver as its single-shot guard. If the flag is already false it returns. Otherwise it clears the flag, dismisses and calls onDeleteConfirmed.

This works because hasStateOver is true only between doScaleAnimation and the first finish. Whichever path arrives second finds it false and does nothing. Cancelling the animator or removing the posted callback would also work. But the guard alone covers every order of events, including a tap that lands before the posted doDuangAnimation even starts.

As for where the tap lands: once confirm is pressed, the confirm children are INVISIBLE, and invisible views do not receive touches. A click listener on mContentView, set in doScaleAnimation only when the switch is on, should therefore catch a tap anywhere on the dialog. That includes the success view, which probably has no clickable children of its own.

Setting the listener on the inflated success view alone would miss taps on the rest of the dialog. The success view may be smaller than the dialog, since INVISIBLE keeps the old children's space. Attaching the listener only after confirm means mContentView never reacts before the success state.

In onClick, the existing branch stays as it is. I add an else branch for the case where hasStateOver is true and the view is mContentView, and it calls finishConfirm. No page code is reported for this tap. The existing codes "1", "2" and "3" keep their meaning, and I don't want to invent a new code the analytics side may not know.

Consider the default case, with the switch off. The user taps confirm at time 0. The bounce ends at 400 ms, and at 1400 ms finishConfirm sees hasStateOver true, dismisses and calls onDeleteConfirmed once. That is the same sequence as now.

With the switch on, suppose the user taps the success view at 200 ms. onClick takes the new branch, and finishConfirm dismisses and reports at 200 ms. The animator still ends at 400 ms and posts the delayed runnable. At 1400 ms it calls finishConfirm, which finds hasStateOver false and returns, so onDeleteConfirmed is not called twice. A second quick tap in between also finds the flag false and does nothing.

The dialog stays non-cancelable, so back still cannot skip onDeleteConfirmed. Touch-outside stays inert for the same reason.

Some comments become partly false and need mending. The class header says the dialog closes one second after the animation. The onClick comment says the dialog stays open until the delay ends. The onAnimationEnd comment says the success view always stays for 1000 ms. Each gets a short clause about the early close. I also rewrite the hasStateOver doc to say it guarantees a single delivery, and I document the new field and setter.

A test should pin down four things. With the switch off, a click on the content view during the success state does nothing. With it on, a tap followed by the delayed runnable yields exactly one onDeleteConfirmed and one dismiss. Clicks on cancel and confirm report "1" and "2" as before. The tap path reports nothing.

@@ -2,7 +2,8 @@
  * Shows a confirm dialog for deleting selected big files, and owns the shared showDialog helper
  * that builds a sized AlertDialog around a custom view. Cancel dismisses at once. Confirm locks
  * the dialog, shows a success view with the file count and size, and plays a bouncing scale
- * animation. One second after that animation, it dismisses the dialog and calls onDeleteConfirmed.
+ * animation. One second after that animation, it dismisses the dialog and calls onDeleteConfirmed;
+ * when tap-to-close is on, a tap on the success view does this at once.
  * A static flag allows one such dialog at a time, and each answer is reported with a page code.
  */
 package com.ralrobex.spaceplus.junk.view;
@@ -37,10 +38,15 @@
 	public static final String pageId = "9004";
 	
 	/**
-	 * Set while the success animation plays. It makes onClick ignore further taps and is cleared
-	 * just before the final dismiss.
+	 * Set while the success animation plays. It makes onClick ignore taps on the buttons and is
+	 * cleared just before the final dismiss, so the confirm result is delivered only once.
 	 */
 	private boolean hasStateOver = false;
+	/**
+	 * When true, a tap on the dialog while the success view shows closes it at once instead of
+	 * waiting for the animation and delay. Off by default.
+	 */
+	private boolean mTapToCloseSuccess = false;
 	private View mContentView;
 	Dialog mDialog;
 	BigFileConfirmDeleteDialog.UserActionCallback userActionCallback;
@@ -52,6 +58,14 @@
 	static boolean hasPrepareOrShowDialog = false;
 	private int mSelectedFileCount;
 	private long mSelectedFileSize;
+	/**
+	 * Lets a tap on the success view close the dialog early. Call before the user confirms.
+	 */
+	public BigFileConfirmDeleteDialog setTapToCloseSuccess(boolean tapToClose){
+		mTapToCloseSuccess = tapToClose;
+		return this;
+	}
+	
 	public void show(Context context,int selectedFileCount,long selectedFileSize,final UserActionCallback callback){
     	if (hasPrepareOrShowDialog) {
 			return;
@@ -96,7 +110,8 @@
 	@Override
 	public void onClick(View v) {
 		// Cancel dismisses and reports code "1". Confirm starts the animation and reports code
-		// "2", and the dialog stays open until the animation's delay ends.
+		// "2", and the dialog stays open until the animation's delay ends, or until a tap on the
+		// success view when tap-to-close is on.
 		if (!hasStateOver) {
 			int resId = v.getId();
 			if (resId == JunkViewIds.tv_cancel) {
@@ -114,6 +129,10 @@
 			}else if (resId == JunkViewIds.tv_confirm) {
 				BigFileEvent.reportPage(pageId, "2");
 			}
+		}else if (v == mContentView) {
+			// Only reachable once the success view shows and tap-to-close is on; the buttons are
+			// invisible then, so the tap lands on the content view.
+			finishConfirm();
 		}
 		
 	}
@@ -134,6 +153,10 @@
 			// its size while the success view shows.
 			layout_confirm.getChildAt(i).setVisibility(View.INVISIBLE);
 		}
+		if (mTapToCloseSuccess) {
+			// With the confirm children invisible, taps on the dialog reach the content view.
+			mContentView.setOnClickListener(this);
+		}
 		// Posting waits until the success view is attached and laid out before animating its inner
 		// layout.
 		viewSuccess.post(new Runnable() {
@@ -155,20 +178,32 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// The success view stays on screen for 1000 ms after the bounce before the dialog
-				// closes and the caller is told.
+				// closes and the caller is told, unless an early tap has already closed it; then
+				// finishConfirm does nothing.
 				layout.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						hasStateOver = false;
-						mDialog.dismiss();
-						if (userActionCallback!=null) {
-							userActionCallback.onDeleteConfirmed() ;
-						}
+						finishConfirm();
 					}
 				}, 1000);
 			}
 		});
 		scaleObj.start();
+	}
+	
+	/**
+	 * Closes the success view and reports the confirmed delete. It runs at most once per confirm:
+	 * whichever of the early tap or the delayed close comes first does the work.
+	 */
+	private void finishConfirm(){
+		if (!hasStateOver) {
+			return;
+		}
+		hasStateOver = false;
+		mDialog.dismiss();
+		if (userActionCallback!=null) {
+			userActionCallback.onDeleteConfirmed() ;
+		}
 	}
 	
 	private void fillSuccessText(View v){
